Switching an item group to a horizontal or vertical layout is supposed to put its items in order of their x or y position. Today that only works for items whose coordinate lies between 0 and the group's current width or height. Items with a negative coordinate, items beyond the edge, and every item of a group that has no size yet stay in their old list order and end up in the wrong place. The reordering should depend only on the items' positions, whatever the group's size, and undo must still restore the original order.

When the layout of a group changes to HORIZONTAL or VERTICAL, checkParameters calls rearrangeItems. That method copies the current items into originalItems for getKind to restore, clears the group's list and rebuilds it. The rebuild walks an integer k from 0 up to, but not including, the group's width for a horizontal layout or its height for a vertical one. For each k it appends every GraphicalLook whose x or y equals k. After the scan, every item not yet in the list is appended in its original order.

The trouble is that the range of the scan is taken from the group's size and not from the items. An item whose coordinate is negative, or at or past the width or height, is never picked up by the scan. It lands in the append pass, after all the items that were in range, and in the order the list happened to hold, not in positional order. In the worst case the group's size is still 0, for example before it has been laid out. Then the scan does nothing and the "rearranged" list is just the old list, so nothing gets sorted.

Two concrete cases. Take a width of 3 and items A at x = 2, B at x = -1 and C at x = 1. The present code finds C at k = 1 and A at k = 2, then appends B, giving C, A, B. B is the leftmost item but comes last. Now take items A at x = 5 and B at x = 4 in a group of width 3. Neither is in range, so both are appended as they stood, giving A, B, although B is further left. With the new code the first case gives B, C, A and the second gives B, A.

The fix is to sort on the coordinate itself. I split originalItems into the GraphicalLook entries and the rest, keeping list order in both parts. The first part is sorted with Collections.sort and a Comparator that compares getPosition().x for a horizontal layout and getPosition().y otherwise. The rebuilt list is then the sorted items followed by the other entries. Collections.sort is guaranteed to be stable by contract, so items with equal coordinates keep their relative order, just as the scan kept them. Entries that are not GraphicalLook still come last in their original order. Both of these stay exactly as before.

Another fix the code suggests would be to widen the scan's range to the smallest and largest coordinate found among the items. That keeps the nested loop, whose cost grows with the coordinate span times the number of items. A wide, sparse group would cost a lot for no reason, and it is still a hand-rolled counting sort. A comparator sort costs n log n in the number of items, needs no knowledge of the group's size, and says plainly what is meant. So getSize() is no longer consulted, and that is intended: the order should not depend on whether the group has been measured.

The comparator does not read the coordinate into a local variable. It compares the x or y fields directly with < and >. That way it compiles whether EVCPoint stores its coordinates as int or as a floating type. The old code only compared them with == against an int, so the exact type is probably int, but I do not want to depend on that. Because the comparator is an anonymous class, layoutType has to be final in the signature. That is a private method, so no caller is affected.

One subtle difference concerns duplicates. The old append pass used contains, which relies on equals. An entry equal to one already placed was therefore dropped, and a duplicated in-range entry was added once per occurrence during the scan. The new code places every entry of originalItems exactly once, in the sorted part or in the tail. So the rebuilt list always has the same size as the original. I think that is the right invariant for a pure reordering, and it makes undo symmetric.

Undo needs no change. getKind clears the group's items and re-adds originalItems in recorded order. rearrangeItems still fills originalItems before anything is cleared. The sort works on a separate list, so the recorded order is not disturbed. The rebuilt list is still the group's own list and is still handed back through setIItems, as before. Items that have no position would have failed in the old scan as well, so I add no new handling for them.

Besides the method body, two imports are needed, java.util.Collections and java.util.Comparator. The comment above the method describes the old scan, with an example that depends on the width and a remark about out-of-range items, and becomes false. I rewrite it to describe sorting by coordinate, with the negative-coordinate example. The comment in checkParameters stays accurate apart from how the reordering works. There I only add that the items are reordered by their x or y position.

A test should switch a FREE group to HORIZONTAL with items at x = 2, -1 and 1 and a width of 3, and expect the order -1, 1, 2. It should do the same with a group of size 0 and expect the items still sorted. Two items with equal y under VERTICAL should keep their relative order, and a non-GraphicalLook item should stay at the end. Finally getKind should bring back the exact original order and positions.

@@ -25,6 +25,8 @@
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -129,7 +131,8 @@
                         }
                     }
                 }
-                // Only HORIZONTAL and VERTICAL reorder the items; any other target type just sets
+                // Only HORIZONTAL and VERTICAL reorder the items, by their x or y position; any
+                // other target type just sets
                 // the layout type, and originalItems is left as it was.
                 if ( layoutType.equals( LayoutType.HORIZONTAL ) || layoutType.equals( LayoutType.VERTICAL ) ) {
                     rearrangeItems( itemGroup, layoutType );
@@ -276,43 +279,46 @@
      * @param itemGroup the item group
      * @param layoutType the layout type
      */
-    private void rearrangeItems( AbstractItemGroup itemGroup, LayoutType layoutType ) {
+    private void rearrangeItems( AbstractItemGroup itemGroup, final LayoutType layoutType ) {
         // The copy must be taken before the clear below empties the group's list; it also serves
         // as the order that getKind restores.
         originalItems = new ArrayList<IItem>();
         originalItems.addAll( itemGroup.getIItems() );
         itemGroup.getIItems().clear();
         List newRearrangedItems = itemGroup.getIItems();
-        // Coordinates from 0 up to the group's width (horizontal) or height (vertical), exclusive,
-        // are scanned in order, so items come out sorted by x or y. Example: width 3 and items at
-        // x = 2, 0, 1 give the order 0, 1, 2. Items with equal coordinates keep their relative
-        // order. Items outside that range, and items that are not GraphicalLook, are appended
-        // afterwards in their original order.
-        int size = layoutType == LayoutType.HORIZONTAL?itemGroup.getSize().width:itemGroup.getSize().height;
-        for ( int k = 0; k < size; k++ ) {
-            for ( IItem item: originalItems ) {
-                if ( item instanceof GraphicalLook ) {
-                    GraphicalLook gL = (GraphicalLook) item;
-                    if ( layoutType == LayoutType.HORIZONTAL ) {
-                        if ( gL.getPosition().x == k ) {
-                            newRearrangedItems.add( (IItem)gL );
-                        }
-                    } else {
-                        if ( gL.getPosition().y == k ) {
-                            newRearrangedItems.add( (IItem)gL );
-                        }
+        // Items that are GraphicalLook are sorted by their x (horizontal) or y (vertical)
+        // coordinate, whatever its value and whatever the group's size. Example: items at
+        // x = 2, -1, 7 give the order -1, 2, 7. The sort is stable, so items with equal
+        // coordinates keep their relative order. Items that are not GraphicalLook are appended
+        // afterwards in their original order. Every entry of originalItems appears exactly once.
+        List<GraphicalLook> positioned = new ArrayList<GraphicalLook>();
+        List<IItem> others = new ArrayList<IItem>();
+        for ( IItem item: originalItems ) {
+            if ( item instanceof GraphicalLook ) {
+                positioned.add( (GraphicalLook) item );
+            } else {
+                others.add( item );
+            }
+        }
+        Collections.sort( positioned, new Comparator<GraphicalLook>() {
+            @Override
+            public int compare( GraphicalLook a, GraphicalLook b ) {
+                if ( layoutType == LayoutType.HORIZONTAL ) {
+                    if ( a.getPosition().x < b.getPosition().x ) {
+                        return -1;
                     }
-                }
-            }
-        }
-        for ( IItem item: originalItems ) {
-            // Items not placed by the scan (coordinates out of range, or not GraphicalLook) are
-            // appended in their original order. contains uses equals, so an item equal to one
-            // already placed is skipped as well.
-            if ( !newRearrangedItems.contains( item ) ) {
-                newRearrangedItems.add( item );
-            }
-        }
+                    return a.getPosition().x > b.getPosition().x ? 1 : 0;
+                }
+                if ( a.getPosition().y < b.getPosition().y ) {
+                    return -1;
+                }
+                return a.getPosition().y > b.getPosition().y ? 1 : 0;
+            }
+        } );
+        for ( GraphicalLook gL: positioned ) {
+            newRearrangedItems.add( (IItem)gL );
+        }
+        newRearrangedItems.addAll( others );
         // The rebuilt list is handed back to the group through setIItems.
         itemGroup.setIItems( newRearrangedItems );
     }
